When a load-more finishes while a finger is still involved, the second run of LoadMoreTask replays touch events stamped with the wall clock. Android expects touch times on the uptime clock, so these events do not fit the real ones around them, and anything that compares times gets nonsense. Put the replayed events on the clock real touches use. The replay is also buried in the spinner reset, itself the tail of one long run method. Rework that half so each stage can be read on its own. Positions, order, delays and layout state must stay as they are.

The second run of this task asks s0.c for a finish delay, works out an offset for the spinner, replays touch events if n or c0 is set, and then posts a ResetAnimTask. The part that is wrong is the replay. It takes one reading of System.currentTimeMillis() and passes it to MotionEvent.obtain as both the down time and the event time of every event it builds.

The platform documents both of those arguments as being in the SystemClock.uptimeMillis() time base, and touch events that come from the screen are stamped that way. The wall clock counts from 1970, while uptime counts from boot and stops in deep sleep. The two are never close on a real device. The wall clock can also jump when the user or the network sets it, which is one more reason not to use it for input.

Take a device that has been up for an hour, with n set. The uptime is about 3,600,000 ms, while the wall clock reads something like 1,700,000,000,000 ms. Under the present lines the synthetic down and move carry the second number. If the finger stays on the glass, the next real move arrives at perhaps 3,600,016. Code that subtracts one from the other sees time run backwards by decades. With an uptime reading the synthetic events carry about 3,600,000 and the same subtraction gives 16 ms. Velocity tracking and tap or long-press checks are the likely places for this to matter, though which of them act here depends on what the content view does with the events.

The coordinates are right as they stand, and I want them to come out the same. Say the spinner is -300, i0 is 120 and the footer is held: the offset is -300 - (-120), which is -180. With k at 900, a at 8 and G set, the present code sends the down at y = 900 - 180 + 16 = 736 and the move at y = 720, and d becomes -300 + 180 = -120. The new code gives 736, 720 and -120 too. With G clear, the shift is zero and the events go out at 916 and 900, again in both.

The smallest fix would be to swap the one clock call and stop. That would cure the timestamps, but it would leave the reason the mistake is easy to overlook. The replay sits inside a nested block between the offset arithmetic and the posting of the reset, the obtain call is written out three times with the same time passed twice in each, and the actions are the bare numbers 0, 2 and 1. All of that hangs off the end of run(), behind a first-run branch that ends in two separate return statements. I would rather give the replay a place of its own, where the clock is chosen once and explained once.

So I split the second half into stages. The first-run branch gets an else that calls moveSpinnerBack, which holds the finish delay, the offset and the posting of ResetAnimTask. It calls replayTouches with the offset just before the reset is posted, exactly where the block stands now. Two small helpers sit under that: obtainTouch, which builds an event at j from a single time, and replayY, which adds the offset to k when G is set. With the else in place, the returns at the end of the first-run branch have nothing left to do, and the flag is still passed on through layout.v(true) just as before.

The order of the field writes needs care, because each dispatch call hands control to the layout. Today i, d and n are written before the down goes out, b0 is cleared before the up, and c0 and d are reset only after it. I keep that sequence. The move also reads k and G afresh after the down has been delivered, so replayY is a method called once for the down and once for the move, and not a local computed up front. Storing the shift in a variable would look neater, but it would quietly assume that nothing changes during the down.

The outer test for n or c0 can go, since each half tests its own flag. If neither is set, the only extra work is one clock read. If only n is set when the replay begins and the down or move happens to set c0, the present code still reaches the c0 test and sends the up, and the new method does the same. If only c0 is set, a single up is sent at k, with its down time equal to its event time, as now. Giving that up the down time of the real gesture would be more faithful, but nothing in this block carries that time, so I leave it.

I also considered recycling the events after they are delivered, since obtain takes them from a pool. That is only safe if the layout keeps no reference to them after d, e and f return, which still has to be checked. A recycled event that is read later would be a worse fault than a missed reuse, so I keep the present behaviour there.

Nothing outside should need to follow. ResetAnimTask keeps this task as its owner and LoadFinishListener is constructed with it, and both read the layout from it; the public fields and the constructor keep their shape, and the reset is still created with the same task, offset and flag. All the new methods are private. The class comment and the note on step need a touch, because one describes the replay and the other speaks of a second branch that now has a name.

A test should drive the second run with both n and c0 set and capture the events. It should pin down three events in the order down, move, up, all with the same time, and that time should lie between two uptimeMillis readings taken around the call. The y values from the example above, 736 and 720 followed by 900 for the up, make a good check that G and the offset are still applied only where they were. Afterwards n and c0 should be false and d should be 0, provided the layout itself does not write them during delivery.

Three more cases are worth having. With only c0 set, exactly one up is sent. With neither set, no event is sent and the reset is still posted. With a finish delay of Integer.MAX_VALUE, there is neither a replay nor a reset, because both stay inside that check. A case for the first run should confirm that it never falls through into moveSpinnerBack now that the trailing returns are gone, with the flag both true and false.

@@ -1,13 +1,15 @@
 /*
  * Finishes a load-more in two runs on the layout's handler v0. The first run settles the state. If
  * the layout is still Loading, it sets step to 1, reposts itself after delay and enters
- * LoadFinish. The second run asks s0.c for the finish delay. It replays synthetic touch events if
- * needed, then posts a ResetAnimTask that moves the spinner back and ends through
+ * LoadFinish. The second run asks s0.c for the finish delay. It replays synthetic touch events,
+ * stamped with the uptime clock like real ones, if needed. Then it posts a ResetAnimTask that
+ * moves the spinner back and ends through
  * LoadFinishListener.
  */
 package app.refresh;
 
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -18,8 +20,8 @@
     public final boolean flag;
     public final SmartRefreshLayout layout;
     /**
-     * Starts at 0 and becomes 1 only when the first run reposts itself, so any later run takes the
-     * second branch.
+     * Starts at 0 and becomes 1 only when the first run reposts itself, so any later run goes to
+     * moveSpinnerBack.
      */
     public int step;
 
@@ -74,10 +76,18 @@
             // returned above.
             if (flag) {
                 layout.v(true);
-                return;
             }
-            return;
+        } else {
+            moveSpinnerBack();
         }
+    }
+
+    /**
+     * The second run: replays touch events if the layout needs them and posts the spinner reset.
+     */
+    private void moveSpinnerBack() {
+        SmartRefreshLayout layout = this.layout;
+        boolean flag = this.flag;
         int finishDelay = layout.s0.c(layout, true);
         // A delay of Integer.MAX_VALUE skips the spinner reset entirely.
         if (finishDelay < Integer.MAX_VALUE) {
@@ -87,28 +97,41 @@
             // = -180. With spinner -80 the offset is -80 - (-80) = 0. Without holdFooter, the
             // offset is the whole spinner.
             int offset = spinner - (holdFooter ? Math.max(spinner, -layout.i0) : 0);
-            // When n or c0 is set, synthetic MotionEvents with actions 0 (down), 2 (move) and 1
-            // (up) are dispatched, shifted by offset when G is set.
-            if (layout.n || layout.c0) {
-                long currentTimeMillis = System.currentTimeMillis();
-                if (layout.n) {
-                    float f = layout.k;
-                    layout.i = f;
-                    layout.d = layout.b - offset;
-                    layout.n = false;
-                    SmartRefreshLayout.d(layout, MotionEvent.obtain(currentTimeMillis, currentTimeMillis, 0, layout.j, ((layout.G ? offset : 0) + f) + (layout.a * 2), 0));
-                    SmartRefreshLayout.e(layout, MotionEvent.obtain(currentTimeMillis, currentTimeMillis, 2, layout.j, layout.k + (layout.G ? offset : 0), 0));
-                }
-                if (layout.c0) {
-                    layout.b0 = 0;
-                    SmartRefreshLayout.f(layout, MotionEvent.obtain(currentTimeMillis, currentTimeMillis, 1, layout.j, layout.k, 0));
-                    layout.c0 = false;
-                    layout.d = 0;
-                }
-            }
+            replayTouches(offset);
             // The reset waits finishDelay only while the spinner is negative. Otherwise it runs at
             // once.
             layout.v0.postDelayed(new ResetAnimTask(this, offset, flag), layout.b < 0 ? finishDelay : 0);
         }
     }
+
+    /**
+     * Sends a down and a move when n is set, then an up when c0 is set. All of them carry the same
+     * uptimeMillis reading, because real touch events are stamped with that clock.
+     */
+    private void replayTouches(int offset) {
+        SmartRefreshLayout layout = this.layout;
+        long eventTime = SystemClock.uptimeMillis();
+        if (layout.n) {
+            layout.i = layout.k;
+            layout.d = layout.b - offset;
+            layout.n = false;
+            SmartRefreshLayout.d(layout, obtainTouch(eventTime, MotionEvent.ACTION_DOWN, replayY(offset) + (layout.a * 2)));
+            SmartRefreshLayout.e(layout, obtainTouch(eventTime, MotionEvent.ACTION_MOVE, replayY(offset)));
+        }
+        if (layout.c0) {
+            layout.b0 = 0;
+            SmartRefreshLayout.f(layout, obtainTouch(eventTime, MotionEvent.ACTION_UP, layout.k));
+            layout.c0 = false;
+            layout.d = 0;
+        }
+    }
+
+    /** Reads k and G anew on each call, since delivering an event may change the layout. */
+    private float replayY(int offset) {
+        return this.layout.k + (this.layout.G ? offset : 0);
+    }
+
+    private MotionEvent obtainTouch(long eventTime, int action, float y) {
+        return MotionEvent.obtain(eventTime, eventTime, action, this.layout.j, y, 0);
+    }
 }
